The graphics reader reports one page size for the whole document: the first page layout properties it meets in the styles. Drawings whose pages use different master pages, for example a portrait cover followed by landscape sheets, get every page sized like that first layout, so later pages are rendered at the wrong width and height. Callers need a way to ask for the width and height of a given page, resolved from that page's own master page and layout. They should get the document size back whenever a page's layout cannot be resolved.

Today the only size this reader knows comes from detection. In the package path, readPageSize selects every style:page-layout-properties element in styles.xml and reads fo:page-width and fo:page-height from the first one. The flat path, readFlatPageSize, does the same in the single document. The two numbers are multiplied by 39.4, rounded half-even, and stored in the width and height fields. getWidth and getHeight return those fields and nothing else. Page-cached objects take their width and height from getWidth and getHeight while they read their shapes through readPage, so every page of a document ends up with the same dimensions.

The problem is that an OpenDocument drawing does not tie page size to the document. Each draw:page names a master page through draw:master-page-name. That style:master-page names a style:page-layout through style:page-layout-name, and the layout's style:page-layout-properties child carries the size. A drawing with a portrait master page "Default" using layout "PM1" at 21 x 29.7 cm and a landscape master page "Landscape" using "PM2" at 29.7 x 21 cm reports 827 x 1170 for both pages today. That holds when PM1 comes first in the styles. If PM2 happened to come first, every page would be 1170 x 827, including the portrait one. The detected size isn't even tied to the first page; it depends on document order.

What I want is a per-page query that follows that chain for the page at a given index and converts the result exactly as detection does. For the example, page index 0 gives 827 x 1170 and page index 1 gives 1170 x 827 (29.7 * 39.4 = 1170.18, rounded to 1170; 21 * 39.4 = 827.4, rounded to 827). Whenever any link of the chain is missing, the query falls back to the detected width and height, so a document that resolves nothing behaves as today.

I'm not changing getWidth and getHeight themselves. Existing callers rely on them returning the detection result, and the image wrapper reads getHeight as the document height right after load. The new per-page accessors take a page index and are additive, so callers can move over one at a time. Everything under the current names keeps returning what it returns now.

The nodes have to be available after load. loadStyles already opens styles.xml through openXml and does nothing else with it beyond the office:styles children. I'll have it also select every style:master-page and every style:page-layout from that same document and keep the two node lists in new fields next to styleNodes. Only the "style" prefix is needed for both XPaths, which fits selectNodesInDocument's single-prefix binding. That helper returns null for a null document, so a package without styles.xml simply leaves both lists null. In flat mode openXml returns the one parsed document for every name, so the master pages and layouts come from the flat tree with no extra code. A second load reassigns both lists, just as styleNodes is rebuilt.

I considered pushing master pages and layouts into styleNodes and reusing findStyle. That list has a specific meaning. findStyle, findNamedObject and collectInheritedStyles all scan it in order, and mixing page layouts in would let a layout named like a graphic style shadow it in those lookups. Layouts live in the automatic styles of styles.xml, which styleNodes deliberately leaves out. Separate lists keep the existing lookups untouched.

Resolution is a private instance method. It takes the page index and two one-element float arrays, following the same out-parameter style as readPageSize. It rejects a null drawPages, a negative index and an index at or past getCount. It reads draw:master-page-name from the page node with ShapeGeometryParser.getAttribute and finds the master page whose style:name matches. It reads style:page-layout-name from there and finds the layout with that style:name. It then selects the relative path style:page-layout-properties under the layout, with a namespace table built from the layout's own document, the same way collectStyleAttributes builds its table. The sizes are read with getFloatAttribute in cm, as detection does. It reports success only when both values are positive, matching the last check in readPageSize and readFlatPageSize, so a layout with a zero or missing width falls back rather than producing a zero-sized page.

The name lookups use a small static helper that walks an XmlNodeList by index and compares with StringHelper.equalsSafe, returning the first match or null. The first match wins, consistent with findStyle. The helper tolerates a null list, which covers both the before-load case and the missing-styles case. An indexed loop over getCount and getNode avoids the enumerator-and-dispose pattern, since XmlNodeList already supports indexed access here.

The conversion from centimetres is currently written out twice, once in detectFormat and once in detectFlatFormat. A third copy in the per-page path would let the three drift apart. I'll pull it into one static helper that does TypeHelper.CastToInt32 of MathHelper.roundHalfEven of the value times 39.4F, and use it in all three places. For the detection paths this is the identical expression, so the stored width and height do not change.

The public pair is getPageWidth(int) and getPageHeight(int). Both go through one private method that returns an int pair: either the converted layout size or the width and height fields. Having both dimensions come from one resolution keeps them consistent; a page never gets a resolved width with a fallback height. Before load, the fields are 0 and the lists are null, so both accessors return 0, the same as getWidth and getHeight. A package without styles.xml detects 0 x 0 and has no lists, so per-page sizes are 0 x 0 too. A flat document with no layout keeps the 21 x 29.7 defaults and reports 827 x 1170 per page.

Other edge cases follow from the chain. A page without draw:master-page-name, a master page name with no matching style:master-page, a master page without style:page-layout-name, a layout name with no matching style:page-layout, and a layout without a properties child each make the resolver return false, so the page falls back. An index equal to getPageCount falls back rather than throwing, unlike readPage, which returns null. Only the lists are touched, and nothing is cached, so repeated calls re-walk at most a few short lists.

No existing comment becomes false. readPageSize still describes detection, and getWidth still means the detected size. I'll document the new fields and the fallback rules on the accessors so the two kinds of size are not confused.

A test should load a flat document with two pages on two master pages whose layouts are 21 x 29.7 and 29.7 x 21 cm. It should check that getPageWidth and getPageHeight give 827 x 1170 for index 0 and 1170 x 827 for index 1, while getWidth and getHeight stay at the first layout's values. Further cases are a page whose master page names an unknown layout, which should return the detected size, and an out-of-range index, which should also return the detected size. A package case without styles.xml should give 0 x 0 for every page.

@@ -72,6 +72,12 @@
 	 */
 	private ItemList<XmlNode> styleNodes;
 	/**
+	 * style:master-page and style:page-layout elements from styles.xml, or from the flat document;
+	 * null before load or when that document could not be opened. They resolve per-page sizes.
+	 */
+	private XmlNodeList masterPages;
+	private XmlNodeList pageLayouts;
+	/**
 	 * Groups built by getObject, keyed by the name as passed in; names with no matching node are
 	 * not stored.
 	 */
@@ -95,6 +101,36 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Width of the page at pageIndex, taken from the page layout of the master page it names and
+	 * converted like getWidth. Falls back to getWidth when the index is out of range or the
+	 * master page, its layout or a positive width and height cannot be found.
+	 */
+	public int getPageWidth(int pageIndex)
+	{
+		return getPageSize(pageIndex)[0];
+	}
+
+	/**
+	 * Height of the page at pageIndex, resolved and falling back like getPageWidth.
+	 */
+	public int getPageHeight(int pageIndex)
+	{
+		return getPageSize(pageIndex)[1];
+	}
+
+	private int[] getPageSize(int pageIndex)
+	{
+		float[] pageWidth = {0F};
+		float[] pageHeight = {0F};
+		if (readPageLayoutSize(pageIndex, pageWidth, pageHeight))
+		{
+			return new int[]{toPixels(pageWidth[0]), toPixels(pageHeight[0])};
+		}
+
+		return new int[]{width, height};
 	}
 
 	public int getPageCount()
@@ -256,8 +292,8 @@
 				boolean result = !hasStyles || readPageSize(OdfPackage, width, height);
 				if (sources != null)
 				{
-					sources.width = TypeHelper.CastToInt32(MathHelper.roundHalfEven(width[0] * 39.4F));
-					sources.height = TypeHelper.CastToInt32(MathHelper.roundHalfEven(height[0] * 39.4F));
+					sources.width = toPixels(width[0]);
+					sources.height = toPixels(height[0]);
 					sources.sourceKind = 0;
 					sources.archive = OdfPackage;
 				}
@@ -348,8 +384,8 @@
 			boolean result = readFlatPageSize(document, width, height);
 			if (sources != null)
 			{
-				sources.width = TypeHelper.CastToInt32(MathHelper.roundHalfEven(width[0] * 39.4F));
-				sources.height = TypeHelper.CastToInt32(MathHelper.roundHalfEven(height[0] * 39.4F));
+				sources.width = toPixels(width[0]);
+				sources.height = toPixels(height[0]);
 				sources.sourceKind = 1;
 				sources.flatDocument = document;
 			}
@@ -602,10 +638,14 @@
 		String contentOfficeAutoStylePath = "//office:automatic-styles";
 		String officePrefix = "office";
 		String officeNS = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+		String stylePrefix = "style";
+		String styleNS = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 
 		styleNodes = new ItemList<XmlNode>();
 
 		XmlConfig stylesDoc = openXml("styles.xml");
+		masterPages = selectNodesInDocument(stylesDoc, stylePrefix, styleNS, "//style:master-page");
+		pageLayouts = selectNodesInDocument(stylesDoc, stylePrefix, styleNS, "//style:page-layout");
 		if (stylesDoc != null)
 		{
 			XmlNodeList styles = selectNodesInDocument(stylesDoc, officePrefix,
@@ -720,6 +760,89 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Follows the page's draw:master-page-name to the style:master-page with that style:name, then
+	 * its style:page-layout-name to the style:page-layout with that style:name, and reads
+	 * fo:page-width and fo:page-height in cm from the layout's first style:page-layout-properties
+	 * child. Returns true only when every step resolves and both values are positive.
+	 */
+	private boolean readPageLayoutSize(int pageIndex, float[] pageWidth, float[] pageHeight)
+	{
+		String stylePrefix = "style";
+		String ns = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+		String propertiesPath = "style:page-layout-properties";
+
+		if (drawPages == null || pageIndex < 0 || pageIndex >= drawPages.getCount())
+		{
+			return false;
+		}
+
+		XmlNode pageNode = drawPages.getNode(pageIndex);
+		String masterName = ShapeGeometryParser.getAttribute(pageNode.getAttributes(), "draw:master-page-name");
+		if (StringHelper.isNullOrEmpty(masterName))
+		{
+			return false;
+		}
+
+		XmlNode masterPage = findNodeByAttribute(masterPages, "style:name", masterName);
+		if (masterPage == null)
+		{
+			return false;
+		}
+
+		String layoutName = ShapeGeometryParser.getAttribute(masterPage.getAttributes(), "style:page-layout-name");
+		if (StringHelper.isNullOrEmpty(layoutName))
+		{
+			return false;
+		}
+
+		XmlNode pageLayout = findNodeByAttribute(pageLayouts, "style:name", layoutName);
+		if (pageLayout == null)
+		{
+			return false;
+		}
+
+		XmlNamespaces namespaces = new XmlNamespaces(pageLayout.getDocument().getNameTable());
+		namespaces.addNamespace(stylePrefix, ns);
+		XmlNodeList properties = pageLayout.selectNodes(propertiesPath, namespaces);
+		if (properties == null || properties.getCount() == 0)
+		{
+			return false;
+		}
+
+		pageWidth[0] = ShapeGeometryParser.getFloatAttribute(properties.getNode(0).getAttributes(), "fo:page-width",
+				"cm");
+		pageHeight[0] = ShapeGeometryParser.getFloatAttribute(properties.getNode(0).getAttributes(), "fo:page-height",
+				"cm");
+		return pageWidth[0] > 0F && pageHeight[0] > 0F;
+	}
+
+	// Returns the first node whose attribute equals value, or null for a null list or no match.
+	private static XmlNode findNodeByAttribute(XmlNodeList nodes, String attributeName, String value)
+	{
+		if (nodes == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < nodes.getCount(); i++)
+		{
+			XmlNode node = nodes.getNode(i);
+			if (StringHelper.equalsSafe(ShapeGeometryParser.getAttribute(node.getAttributes(), attributeName), value))
+			{
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	// Converts cm to the reader's size units: multiplied by 39.4 and rounded half-even.
+	private static int toPixels(float centimetres)
+	{
+		return TypeHelper.CastToInt32(MathHelper.roundHalfEven(centimetres * 39.4F));
 	}
 
 	/**
